Events fired while nobody listens for their name are held without limit. Every such event is kept for the life of the bus, however many pile up and however old they get. All of them are replayed to the next listener registered for that name. A screen that opens much later can therefore receive a burst of stale events. Today the only defence is to call clearEvents by hand before registering.

Owners of an event name should be able to cap how many held events are kept, and how long each one stays deliverable. Names without such limits must behave exactly as they do now.

Today, fireEvent checks whether the name has any listener. When `listeners.get(name)` is null or empty, it appends the new Event to a list in `held` under that name and returns. registerListener later takes that whole list out with `held.remove(name)`. Outside the lock, it delivers every entry to the newly registered listener only. Nothing ever trims the list. The only way an entry leaves, other than by delivery, is clearEvents, which drops them all. The consequence is that held events accumulate without bound. They carry no notion of age, so an event fired long ago is replayed as though it were fresh. Callers probably know this, since several of them call clearEvents right before registerListener. That is a blunt workaround: it throws away a legitimately recent event along with the stale ones.

What I want is a per-name hold policy with two independent limits. One is a maximum count, where the oldest held events are dropped first. The other is a maximum age, past which a held event is no longer delivered. I'll expose this as `setHoldPolicy(name, maxCount, maxAgeMillis)`. A limit of zero or less means that side is unlimited. Setting both to zero or less removes the policy. Names without a policy keep today's behaviour exactly, which matters because the existing call sites configure nothing. They must keep getting every held event.

To know an event's age I need the moment it was held. I don't want to depend on what the Event class carries, so I'll wrap held entries in a small `HeldEvent` holding the Event and a timestamp. The `held` map then becomes a map of lists of `HeldEvent`. The timestamp comes from `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a user changing the device clock can't make events suddenly expire or live forever. This needs an import of `android.os.SystemClock`, which sits naturally beside the existing Handler and Looper imports. The policy itself is a second small holder, `HoldPolicy`, kept in a `holdPolicies` map keyed by name.

The trimming lives in one package-level `prune(name, events)` helper, used from three places. If the policy has a positive `maxAgeMillis`, it walks the list with an Iterator and removes every entry whose age exceeds it. That needs `java.util.Iterator`. Then, if `maxCount` is positive, it removes from the front until the size fits. Age goes first, so a count limit never keeps an expired entry at the cost of a live one. prune reads `holdPolicies` and mutates a list in `held`. It must therefore only ever run under the bus lock, and every call site is inside a synchronized method or block.

fireEvent calls prune right after appending the new HeldEvent. This keeps memory bounded while no listener exists, instead of only trimming at registration. The entry just added has age zero. Since the age test is a strict greater-than, it always survives the age pass. With a positive `maxCount` it is the last element, so it also survives the count pass. registerListener calls prune on the removed list while still inside its synchronized block. Events that went stale while waiting are dropped before delivery, and delivery still happens outside the lock as before. setHoldPolicy prunes the name's current list immediately, so a tighter policy takes effect at once. If that leaves the list empty, it removes the key from `held`, mirroring how fireEvent creates the key only on demand.

Here is an example with the count limit. Suppose "loginSuccess" has the policy (1, 0) and fires twice with no listener registered. Today both events end up in the held list, and the listener registered afterwards gets `doInUI` called twice. With the policy, the second fire appends and then trims the list to size 1. Only the second event remains, and the listener sees it once. Here is one with the age limit. Suppose a name has the policy (0, 5000) and an event is held at elapsed time 1000. If a listener registers at 7000, the age is 6000, which exceeds 5000, so the event is dropped and nothing is delivered. Registering at 5500 gives an age of 4500, so the event is delivered. Today it would be delivered in both cases.

I considered a global expiry or cap applied to every name. That would silently change what existing callers receive, and sensible limits differ by event. A login event should probably stay for a short while, while a captcha success should not survive a screen change. Per-name policies keep this explicit. I also considered pruning only in registerListener, but then a name that fires repeatedly without a listener would still grow without bound. Both limits are also independent of clearEvents, which keeps its meaning of dropping everything held for the name.

Other edge cases: registering a listener for a name whose held list was pruned to empty delivers nothing, and the loop simply doesn't run. Replacing a policy with a looser one cannot resurrect events that were already dropped. The policy survives clearEvents and registration, because it is configuration rather than state. The class comment currently says a held event is handed to the next listener unless clearEvents drops it. That becomes false, so it has to mention the hold policy as well.

Tests should pin down several things. A name without a policy still replays every held event, in firing order. A count limit keeps the newest events. An age limit is strict at the boundary: an event whose age exactly equals the limit is still delivered. setHoldPolicy trims an existing backlog at once. Removing a policy with zero limits restores unlimited holding for events fired afterwards.

@@ -2,10 +2,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,15 +16,16 @@
  * Named events. Each listener is registered under an event name and a tag; registering the same
  * name and tag again replaces the earlier listener, and the pair removes it. An event fired while
  * its name has no listener is held, and handed to the next listener registered for it, unless
- * clearEvents drops it first.
+ * clearEvents drops it first or the hold policy of the name drops it for its count or age.
  */
 public class EventBus {
     final Map<String, Map<String, OnEventListener>> listeners = new LinkedHashMap<>();
-    final Map<String, List<Event>> held = new HashMap<>();
+    final Map<String, List<HeldEvent>> held = new HashMap<>();
+    final Map<String, HoldPolicy> holdPolicies = new HashMap<>();
     final Handler handler = new Handler(Looper.getMainLooper());
 
     public void registerListener(String name, String tag, OnEventListener listener) {
-        List<Event> pending;
+        List<HeldEvent> pending;
         synchronized (this) {
             Map<String, OnEventListener> named = listeners.get(name);
             if (named == null) {
@@ -31,10 +34,13 @@
             }
             named.put(tag, listener);
             pending = held.remove(name);
+            if (pending != null) {
+                prune(name, pending);
+            }
         }
         if (pending != null) {
-            for (Event event : pending) {
-                deliver(event, Collections.singletonList(listener));
+            for (HeldEvent heldEvent : pending) {
+                deliver(heldEvent.event, Collections.singletonList(listener));
             }
         }
     }
@@ -44,6 +50,26 @@
      */
     public synchronized void clearEvents(String name) {
         held.remove(name);
+    }
+
+    /**
+     * Limits the events held for the name: at most maxCount of them, the oldest dropped first,
+     * each deliverable for at most maxAgeMillis. A limit of zero or less leaves that side
+     * unlimited, as both are for names without a policy. Events already held are trimmed at once.
+     */
+    public synchronized void setHoldPolicy(String name, int maxCount, long maxAgeMillis) {
+        if (maxCount <= 0 && maxAgeMillis <= 0) {
+            holdPolicies.remove(name);
+        } else {
+            holdPolicies.put(name, new HoldPolicy(maxCount, maxAgeMillis));
+        }
+        List<HeldEvent> events = held.get(name);
+        if (events != null) {
+            prune(name, events);
+            if (events.isEmpty()) {
+                held.remove(name);
+            }
+        }
     }
 
     public synchronized void unregisterListener(String name, String tag) {
@@ -63,10 +89,13 @@
         synchronized (this) {
             Map<String, OnEventListener> named = listeners.get(name);
             if (named == null || named.isEmpty()) {
-                if (!held.containsKey(name)) {
-                    held.put(name, new ArrayList<Event>());
+                List<HeldEvent> events = held.get(name);
+                if (events == null) {
+                    events = new ArrayList<HeldEvent>();
+                    held.put(name, events);
                 }
-                held.get(name).add(event);
+                events.add(new HeldEvent(event, SystemClock.elapsedRealtime()));
+                prune(name, events);
                 return;
             }
             targets = new ArrayList<>(named.values());
@@ -91,4 +120,48 @@
             handler.post(deliver);
         }
     }
+
+    /**
+     * Drops the held events of the name that its hold policy no longer allows. Call under the lock.
+     */
+    void prune(String name, List<HeldEvent> events) {
+        HoldPolicy policy = holdPolicies.get(name);
+        if (policy == null) {
+            return;
+        }
+        if (policy.maxAgeMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<HeldEvent> iterator = events.iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().time > policy.maxAgeMillis) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (policy.maxCount > 0) {
+            while (events.size() > policy.maxCount) {
+                events.remove(0);
+            }
+        }
+    }
+
+    static class HeldEvent {
+        final Event event;
+        final long time;
+
+        HeldEvent(Event event, long time) {
+            this.event = event;
+            this.time = time;
+        }
+    }
+
+    static class HoldPolicy {
+        final int maxCount;
+        final long maxAgeMillis;
+
+        HoldPolicy(int maxCount, long maxAgeMillis) {
+            this.maxCount = maxCount;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+    }
 }
